When a PubChem synonym names a ChEBI id that ChEBI has since merged into another compound, the import stores the structure under the outdated id. tmpRef.chebi then holds ids that ChEBI no longer treats as compounds of their own, often beside a second row for the current id.

Please have such structures count for the current id. They should only fill a gap: a structure already found for that id, from PubChem or ChEBI, stays as it is. Outdated ids should no longer appear in the table, and an incomplete PubChem structure that goes unused this way should not stop the import.

The PubChem half of this import selects every synonym that matches LIKE 'chebi:%', takes the number after the colon and stores the structure under exactly that number. Nothing asks whether ChEBI still regards that number as a compound of its own. ChEBI merges entries over time and records this in its compounds table, where a merged compound carries the id of its parent in parent_id. PubChem synonyms come from depositors, so old ids probably linger there long after a merge.

The effect is a reference table that disagrees with ChEBI. Suppose compound 200 has been merged into 300. A synonym "CHEBI:200" yields an entry with key 200 today, and if ChEBI has its own structure for 300, that becomes another entry. One compound is then present twice, once under an id that only leads elsewhere. If ChEBI offers no usable structure for 300, the picture is worse: the structure exists in our data, but only under the number nobody should look up.

The information needed to repair this is already at hand. The file's own description says that psql runs the creation script and the data files before tmpRef.chebi is built, so the compounds table is loaded by the time the structures are collected. I can read the pairs of id and parent_id once, before the PubChem query, and look each synonym up in memory. A TIntIntHashMap fits, since the method already works with Trove maps keyed by int.

I considered joining compounds into the PubChem query instead. That would handle one level of merging, but a parent that was itself merged later needs either a recursive query or repeated joins. It would also leave Java unable to tell whether a row was listed under a current or an outdated id, unless both were selected. Following the map in a small method is simpler, and the existing query stays untouched.

The more delicate question is precedence. The simplest approach would be to replace the parsed id by its primary id and put the structure in the main map. Because the last row read replaces earlier ones, a structure deposited for an outdated id could then displace the one PubChem lists under the current id, depending on row order. It would also keep ChEBI's own structure out, since ChEBI's rows are read only for ids not yet present. A merged entry may have been drawn slightly differently, so I do not want it to beat either source.

So structures that arrive through a merged id go into a map of their own, keyed by the id they resolve to. Once ChEBI's additional structures have been added with putAll, I walk that map and add an entry only where the id is still absent. This gives a clear order: PubChem under the current id, then ChEBI itself, then PubChem under a merged id. Every entry already present for a current id is left alone.

With 200 merged into 300, a synonym "CHEBI:200" now resolves to 300. If ChEBI supplies 300, only that structure is kept and 200 disappears. If neither source supplies 300, the PubChem structure is stored with 300 as its id, where today it would be stored with 200. A synonym such as "CHEBI:15377" for a compound without a parent resolves to itself, so it goes into the main map with the same id and the same last-row-wins rule as now.

Resolution has to follow chains. If 100 points to 200 and 200 points to 300, the answer for 100 must be 300, because stopping at 200 would store yet another outdated id. A loop in the data would make a naive walk endless, so I remember the ids visited and return the id as listed when one repeats. That keeps today's result for data that makes no sense, and it also covers a compound that names itself as its parent.

Several merged ids can lead to the same current id. In that case the last row read wins, which is the rule the code already applies to several synonyms for one id. I see no reason to invent a ranking between two outdated entries. The object is built with the resolved id too, not only filed under it, because that id is presumably what ends up in the chebi_id column.

The final check throws when an entry lacks its SMILES, InChI or key, and its comment says that any such PubChem row fails there. With the separate map that is no longer quite true. A merged structure that fills a gap is checked like everything else and can still stop the import, but one that goes unused never reaches the check. I think that is right, since a structure that is thrown away should not end a long import. The comment needs to say so, and the descriptions of the file and of the method need the new rule as well.

The existing message with the number of compounds selected from PubChem keeps its wording, but its figure now counts only those listed under current ids. To keep the rest accountable, I report how many compounds PubChem listed under merged ids and how many of those were actually added. StructureDatabaseImporterMain builds the importer from a working directory, the log, the database and the PubChem importer, and none of that has to change.

A test should pin down the precedence first: a merged id whose parent has a PubChem structure, one whose parent has only a ChEBI structure, and one whose parent has neither. In the first two the existing structure must survive, in the third the merged one must appear under the parent's id, and the outdated id must be absent in all three. Beyond that, I would cover a two-step chain, a loop between two ids that returns the listed id, and an incomplete merged structure, which must be harmless when unused and still raise the exception when it is the only candidate.

@@ -3,7 +3,9 @@
  * unpacks the zip, and drops and recreates the chebiTMP schema. psql then runs the script and one
  * data file per created table. Finally it builds tmpRef.chebi from two sources: PubChem compounds
  * whose synonyms are ChEBI ids, and ChEBI's own structures table for ids PubChem lacked, with any
- * missing InChI or InChI key computed. importTable needs downloadData and extract to have filled
+ * missing InChI or InChI key computed. A PubChem structure listed under a merged ChEBI id is used
+ * for the id it was merged into, but only if neither source has a structure for that id.
+ * importTable needs downloadData and extract to have filled
  * BaseDir, and it reads tmpRef.pubchem and tmpPubchem.synonyms, so those tables must already
  * exist; the unknown-structure steps hand the CSV paths in BaseDir to base-class defaults.
  */
@@ -24,7 +26,9 @@
 
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.File;
 import java.io.IOException;
@@ -249,7 +253,9 @@
 
     /**
      * Builds a map from ChEBI id to structure. PubChem rows are read first and take precedence, so
-     * ChEBI's own rows are read only for ids not yet present. Entries without SMILES are dropped,
+     * ChEBI's own rows are read only for ids not yet present. PubChem rows that name a merged id
+     * come last: they are filed under the id it was merged into, and only if that id has no
+     * structure from either source. ChEBI entries without SMILES are dropped,
      * a missing InChI is computed from the SMILES, and a missing key is computed from the InChI. A
      * RuntimeException is thrown if a computed key is not 27 characters or if any kept entry still
      * lacks SMILES, InChI or key. importTable does not catch that exception.
@@ -263,6 +269,12 @@
         // String.format turns %% into a single %, so the query matches LIKE 'chebi:%'; lower()
         // makes "ChEBI:15377" and "CHEBI:15377" both match.
         String selectionStatementChebiFromPubChem = String.format("SELECT p.compound_id, s.name, inchi_key, inchi, smiles FROM %s.pubchem as p join %s.synonyms as s on (p.compound_id = s.compound_id) where lower(name) like 'chebi:%%'",schemaRef,pubchemSchema);
+        // PubChem may still list ids that ChEBI has merged into another compound. Their structures
+        // are collected separately, keyed by the id they were merged into, so that they cannot
+        // replace a structure found for that id itself. ChEBI's own query below already leaves
+        // merged compounds out.
+        TIntIntHashMap parentIds = selectParentIds(schema);
+        TIntObjectHashMap<InsertableStructureWithSmiles> mergedIDToStructures = new TIntObjectHashMap<>(1000,.75f,-1);
         Log().info("select chebi compounds from pubchem.");
         database.useConnection(pool -> {
             Connection connection = pool.connection;
@@ -282,8 +294,14 @@
                         String smiles = resultSet.getString(5);
 
                         // If several synonyms map to the same ChEBI id, the last row read replaces
-                        // the earlier ones.
-                        chebiIDToStructures.put(chebiid, new InsertableStructureWithSmiles(chebiid, new InChI(inchiKey1, inchi), smiles));
+                        // the earlier ones. This holds within each of the two maps.
+                        int primaryId = resolveMergedId(chebiid, parentIds);
+                        InsertableStructureWithSmiles structure = new InsertableStructureWithSmiles(primaryId, new InChI(inchiKey1, inchi), smiles);
+                        if (primaryId == chebiid) {
+                            chebiIDToStructures.put(primaryId, structure);
+                        } else {
+                            mergedIDToStructures.put(primaryId, structure);
+                        }
                     } else {
                         Log().warn("chebi id in pubchem malformatted: " + resultSet.getString(2));
                         errorCounter[0]++;
@@ -413,10 +431,18 @@
         // rows.
         chebiIDToStructures.putAll(addictionalChebiIDToStructures);
 
-
-
-        // Final invariant check over both sources. A PubChem row with empty SMILES, InChI or key
-        // fails here, because only ChEBI-derived entries were repaired above.
+        // Structures listed under merged ids only fill the gaps that both sources left.
+        int addedFromMerged = 0;
+        for (int key : mergedIDToStructures.keys()) {
+            if (chebiIDToStructures.containsKey(key)) continue;
+            chebiIDToStructures.put(key, mergedIDToStructures.get(key));
+            addedFromMerged += 1;
+        }
+        Log().info(String.format("pubchem lists %d chebi compounds under merged ids. %d of them had no other structure and were added.", mergedIDToStructures.size(), addedFromMerged));
+
+        // Final invariant check over all kept entries. A PubChem row with empty SMILES, InChI or
+        // key fails here, because only ChEBI-derived entries were repaired above. A structure
+        // listed under a merged id is checked only if it was added.
         for (int key : chebiIDToStructures.keys()) {
             InsertableStructureWithSmiles structure = chebiIDToStructures.get(key);
             if (structure.getSmiles() == null || structure.getSmiles().length() == 0)
@@ -430,6 +456,44 @@
         Log().info(String.format("extracted %d chebi compounds",chebiIDToStructures.size()));
 
         return chebiIDToStructures.valueCollection().iterator();
+    }
+
+    /**
+     * Reads the merged compounds from ChEBI's compounds table. The map leads from the id of each
+     * compound that has a parent to the id of that parent; all other ids are absent.
+     */
+    private TIntIntHashMap selectParentIds(String schema) throws InterruptedException, SQLException, IOException {
+        // -1 is both the no-entry key and the no-entry value.
+        TIntIntHashMap parentIds = new TIntIntHashMap(1000, .75f, -1, -1);
+        String selectionStatement = String.format("SELECT id, parent_id FROM %s.compounds WHERE parent_id IS NOT NULL", schema);
+        Log().info("select merged chebi ids.");
+        database.useConnection(pool -> {
+            Connection connection = pool.connection;
+            try (PreparedStatement statement = connection.prepareStatement(selectionStatement);
+                 ResultSet resultSet = statement.executeQuery()) {
+
+                while (resultSet.next()) {
+                    parentIds.put(resultSet.getInt(1), resultSet.getInt(2));
+                }
+            }
+            return null;
+
+        });
+        return parentIds;
+    }
+
+    /**
+     * Follows the parents of a ChEBI id up to the compound that has none, and returns its id. An
+     * id without a parent is returned as it is, and so is one whose parents form a loop.
+     */
+    private int resolveMergedId(int chebiid, TIntIntHashMap parentIds) {
+        TIntHashSet visited = new TIntHashSet();
+        int id = chebiid;
+        while (parentIds.containsKey(id)) {
+            if (!visited.add(id)) return chebiid;
+            id = parentIds.get(id);
+        }
+        return id;
     }
 
     /**
